A migration request instruction entity identifies its target by five key values, but they can only be reached one by one through separately named members. Code that handles a key as a sequence has to spell out all five names, and a skipped or swapped one goes unnoticed. Let callers get the key values of an entity, and the matching column properties, in key order or by position counted from 1. Unset values must keep their place and come back as the entity holds them. A position outside the range must be refused with a clear error. Existing access must keep working unchanged.

The five key values are a sequence in meaning but not in the code. The entity has a separate getter for each, and the properties holder has a separate field for each, primaryKeyValue1 to primaryKeyValue5. The only ordered structure in the holder is the array behind getAllProperties, and that mixes the key columns with the customization owner, the maintenance object, the sequence, the identifiers and the version. A caller could take its first five entries, but nothing promises that those are the key columns, and the element type is the raw Property.

The cost falls on the callers. The change handler names all five property objects in one place and calls all five getters in succession in another. Each such passage is a chance to repeat a number or leave one out, and the compiler accepts either mistake because every getter returns a String and every field is a StringProperty. I want the order written down once, next to the columns it describes, so that code which walks a key no longer restates it.

The first question is where this belongs. Declaring new abstract methods on the entity interface reads naturally, but every class that implements the interface would then have to supply them, and such implementations probably exist elsewhere in the program. A default method would avoid that, yet it ties the file to a language level I would have to check first. The holder is a concrete class that already has its own methods, and callers already reach it through the static properties field, so it can take the addition without asking anything of implementers.

On the holder I settle on two pairs. getPrimaryKeyValueProperties returns the five column properties in order, and getPrimaryKeyValueProperty returns one of them by position. getPrimaryKeyValues takes an entity and returns its five values in order, and getPrimaryKeyValue takes an entity and a position. Keeping properties and values parallel matters, because a validation that finds a bad value at some position usually also needs the column for that position in order to report it.

Positions start at 1, because the member names do. Position 3 means primaryKeyValue3 and getPrimaryKeyValue3, with no shift to remember. The array and the list are still zero-based, as Java collections are, so the subtraction happens inside the holder where it is easy to check. A public constant, PRIMARY_KEY_VALUE_COUNT, gives the upper end, so a caller can loop from 1 up to it without writing a bare 5.

Take an entity whose first two values are "ACCT" and "2024" and whose other three are null. Today the only way to get the second one is to write getPrimaryKeyValue2, which gives "2024", and there is no call that takes the number 2. With the new methods, position 2 gives the same "2024", position 3 gives null, and the full list is "ACCT", "2024", null, null, null. On the property side, position 3 yields the very object held in the primaryKeyValue3 field of that holder, not a lookalike.

I considered dropping unset values from the list and decided against it. If the second value were null and the third filled, a shortened list would move the third value into the second place, and it would then be compared with the wrong column. So the list always has five entries, and a null or blank string comes back exactly as the getter returns it. Deciding what counts as empty is a validation matter, and the change handler, which already looks at each value, is the better place for it.

A position outside 1 to 5 is a programming error, so both positional methods throw IllegalArgumentException. For 6 the message is "Primary key position must be between 1 and 5 but was 6", and for 0 it ends in 0 instead. Without an explicit check, the property lookup would fail with an array index that is one less than what the caller passed, which is confusing to read. A small private helper builds the exception, so the two methods cannot drift apart in wording.

The returned collections must not let a caller disturb shared state. The root holder is one static object used across the program, so handing out its internal array would allow one caller to reorder the key for everyone. getAllProperties already returns a clone for that reason, and the new property array follows the same habit. The value list is built afresh on each call and wrapped as unmodifiable, since writing to it could never reach the entity and would only mislead.

Initialization order needs care. The comment on ALL_PROPERTIES warns that an array declared too early would be filled with nulls, and the same applies to an array of the five key properties. I therefore put the new array directly after ALL_PROPERTIES, where all the fields it reads are already assigned. It is an instance field and not a static one, because a holder built with a referencing property has its own property objects, and its ordered view has to return those and not the ones of the root holder.

Nothing existing has to move. The getters, the property fields, the content and order of getAllProperties and the static properties field all stay, so the change handler compiles and behaves as before and can adopt the ordered access later. The header comment and the comment on the first getter gain a pointer to the new access, because someone who starts from the individual members would otherwise have little reason to look for it in the holder.

A test should use an entity with five distinct values and check that each position returns the value of the getter with the same number, and that the list agrees. It should check that the property at each position is the same object as the named field, both on the root holder and on one made with a referencing property. It should cover a null in the middle keeping its place, positions 0 and 6 being refused, and a change to the returned property array leaving the next call unaffected.

@@ -5,7 +5,8 @@
  * column a typed property object that carries its table and column metadata. Queries and
  * validation rules refer to these objects, as the change handler does with primaryKeyValue1 to
  * primaryKeyValue5. Reference properties let other entities' holders point at this one, and the
- * lookOn methods navigate onward from here.
+ * lookOn methods navigate onward from here. The holder also gives the five key values, and their
+ * properties, in key order or by position, for code that treats the key as a sequence.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -27,6 +28,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for MigrationRequestInstructionEntity.
@@ -50,7 +54,8 @@
   public BigInteger fetchIdEntitySeq();
 
   /**
-   * Returns the value of primaryKeyValue1.
+   * Returns the value of primaryKeyValue1. To read the key values in order or by position, use
+   * the getPrimaryKeyValues and getPrimaryKeyValue methods of the properties holder.
    */
   public String getPrimaryKeyValue1();
 
@@ -101,6 +106,11 @@
    */
   public static class EntityProperties extends PropertyHolder<MigrationRequestInstructionEntity> {
     /**
+     * Number of key values an entity holds, and so the highest position the key methods accept.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+    /**
      * Used when another entity's holder navigates to this entity, passing the property that refers
      * here.
      */
@@ -124,6 +134,61 @@
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns this holder's key-value properties in key order, as a copy like getAllProperties.
+     */
+    public final StringProperty[] getPrimaryKeyValueProperties() {
+      return PRIMARY_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the key-value property at the given position; positions start at 1, so they match
+     * the numbers in the property names.
+     */
+    public final StringProperty getPrimaryKeyValueProperty(int position) {
+      if (position < 1 || position > PRIMARY_KEY_VALUE_COUNT) {
+        throw invalidPrimaryKeyPosition(position);
+      }
+      return PRIMARY_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
+     * Returns the entity's key values in key order. The list is read-only and always has
+     * PRIMARY_KEY_VALUE_COUNT entries; unset values keep their place.
+     */
+    public final List<String> getPrimaryKeyValues(MigrationRequestInstructionEntity entity) {
+      String[] values = new String[PRIMARY_KEY_VALUE_COUNT];
+      for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+        values[position - 1] = getPrimaryKeyValue(entity, position);
+      }
+      return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the entity's key value at the given position, exactly as its getter returns it;
+     * positions start at 1.
+     */
+    public final String getPrimaryKeyValue(MigrationRequestInstructionEntity entity, int position) {
+      switch (position) {
+        case 1:
+          return entity.getPrimaryKeyValue1();
+        case 2:
+          return entity.getPrimaryKeyValue2();
+        case 3:
+          return entity.getPrimaryKeyValue3();
+        case 4:
+          return entity.getPrimaryKeyValue4();
+        case 5:
+          return entity.getPrimaryKeyValue5();
+        default:
+          throw invalidPrimaryKeyPosition(position);
+      }
+    }
+
+    private static IllegalArgumentException invalidPrimaryKeyPosition(int position) {
+      return new IllegalArgumentException("Primary key position must be between 1 and " + PRIMARY_KEY_VALUE_COUNT + " but was " + position);
     }
 
     /**
@@ -252,6 +317,13 @@
      */
     private final Property[] ALL_PROPERTIES = new Property[] { primaryKeyValue1 , primaryKeyValue2 , primaryKeyValue3 , primaryKeyValue4 , primaryKeyValue5 ,
         customizationOwner , maintenanceObjectId , entitySeq , migrationRequestInstructionId , id , version };
+
+    /**
+     * The key-value properties in key order; must stay below the property fields for the same
+     * reason as ALL_PROPERTIES.
+     */
+    private final StringProperty[] PRIMARY_KEY_VALUE_PROPERTIES = new StringProperty[] { primaryKeyValue1 , primaryKeyValue2 , primaryKeyValue3 ,
+        primaryKeyValue4 , primaryKeyValue5 };
   }
 
 }
